Searching apps by name only has `labelLowerCase`, which ignores a user's custom label and is accent-sensitive, so renamed apps and labels like "Điện thoại" are hard to find. Give `ItemApplication` a `matchesSearch(query)` check covering both labels, ignoring case, accents and surrounding spaces.

The only search-friendly form of the name here is `labelLowerCase`, which lowercases `label` and nothing else. The class also supports a custom label, which the comment on the next property describes as falling back to `label`. An app whose `label` is "Browser" and whose `labelChange` is "Web" gives "browser", so a containment test for "web" fails even though "Web" is the name the user chose. Accents are a second gap: "Điện thoại" becomes "điện thoại", which does not contain "dien".

I want to leave `labelLowerCase` as it is, because other code may sort or compare with it, and putting the custom label or folded text into it would silently change those results. A separate `matchesSearch` adds the behaviour without that risk. It tests `label` and `labelChange` separately, so a renamed app can still be found under its own name, and a query cannot match across the boundary between two joined strings. Search code has to call the new method to benefit from it.

Both the query and the labels go through the same folding: NFD decomposition, removal of non-spacing marks, then lowercasing. The letter "đ" has no decomposition, so it needs an explicit replacement with "d", done after lowercasing so that "Đ" is covered too. I use `Locale.ROOT` here because under a Turkish default locale a capital "I" lowercases to a dotless letter and would no longer match a typed "i". With this folding "Điện thoại" becomes "dien thoai", so "dien" and " Điện " both match, and the renamed app matches both "web" and "browser".

A null label is treated as empty text, which no non-empty folded query can match. A blank query trims to an empty string and matches every app, which suits a search field that has just been cleared. Dropping marks makes matching looser in scripts that write vowels as non-spacing marks, and I accept that for a search filter. Tests should pin down the renamed app under both names, the "dien" case, a blank query, a null `labelChange`, and a query found in neither label.

@@ -32,6 +32,7 @@
 import com.zentelin.launcherios.utils.IconUtils
 import com.zentelin.launcherios.utils.createCalendarIcon
 import ios.launcher.launcherios.iphone.R
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.a0_2
 
@@ -269,6 +270,24 @@
         get() = label?.lowercase(Locale.getDefault()) ?: ""
 
     /**
+     * True when query occurs in the label or in the custom label, ignoring case, accents and
+     * surrounding spaces. A blank query matches every app.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val needle = foldForSearch(query.trim())
+        return listOf(label, labelChange).any { foldForSearch(it.orEmpty()).contains(needle) }
+    }
+
+    private fun foldForSearch(text: String): String {
+        // NFD splits accented letters into a base letter and marks. "đ" has no such split, so it
+        // is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
+            .replace('đ', 'd')
+    }
+
+    /**
      * A blank or null custom label falls back to label, and then to "".
      */
     val labelShow: String
